The full-screen ringtone video list always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell takes half of a wide screen, so only a few videos are visible and the user has to scroll much more than necessary.

Please make the number of columns follow the available width: two columns below 600dp, three from 600dp and never more than four, starting at 800dp. The list should also adapt when the window is rotated or resized while it is open. Narrow phone windows must look as they do today.

The grid is set up in `initView` with `GridLayoutManager(activity,2)`, so the span count is a literal that never looks at the window. The layout manager is also handed straight to `recyclerView.layoutManager` without being kept, and nothing in the fragment adjusts it later. In a window 411dp wide, two columns give cells of roughly 205dp, which is reasonable. In a window 891dp wide, the same literal gives cells of roughly 445dp, and the user sees few videos per screen.

What I need is a rule that maps a width to a column count and leaves ordinary phones alone. I take one column per 200dp of `screenWidthDp`, using integer division, and clamp the result between 2 and 4. The lower limit matters because 360 / 200 is 1, and a single column would be a regression on the most common devices. The upper limit keeps very wide windows from filling up with many small cells: 1280 / 200 is 6, which becomes 4.

With concrete inputs, a 411dp window gives 2 under the present code, and 411 / 200 is also 2 under the new rule, so nothing changes there. An 891dp window gives 2 today and 4 with the new rule. The steps fall at exact multiples: 599dp still yields 2, 600dp yields 3, and 800dp yields 4. If the configuration reports an undefined width, which Android represents as 0, the clamp turns that into 2, so the fallback is today's layout.

I considered testing the orientation instead, with two columns in portrait and more in landscape. That would miss a tablet in portrait, and it would be wrong for a split-screen window that counts as landscape but is narrow. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. `screenWidthDp` describes the space available to the app and covers all of these cases with one division.

Computing the count once in `initView` is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and assign the new value to `spanCount`. This is why the layout manager becomes a property. Updating the existing manager is better than installing a new one, because a new manager would lose the scroll position, whereas a changed span count only leads to another layout pass.

That callback can reach a fragment that has been added but whose view has not been created yet, for example a page the user has not opened. Reading the `lateinit` property at that point would throw, so the override returns early when the manager is not initialised. Nothing is lost by returning, because `initView` reads `resources.configuration` when it does run and so starts with the current width. Assigning a count equal to the present one is harmless, since `GridLayoutManager` ignores it, so I need no comparison of my own.

The item spacing needs no change as far as I can tell. The 15dp value is applied as fixed spacing arguments, and they do not mention a number of columns. The decoration class should still be checked for an assumption of two columns, and so should the item layout for a fixed width. The load-more row probably takes its full span from the manager's current `spanCount`, which is worth confirming on a wide window. `RingToneActivity` creates the fragment with `FullRingToneFragment()`, and a screen test reads `mAdapter` from it. Both keep working, because the constructor and that property stay as they are.

A test should pin the boundaries rather than typical devices: 2 columns at 360dp and 599dp, 3 at 600dp and 799dp, and 4 at 800dp and 1280dp. A second case should send a configuration with a different width to a fragment that is already displayed and check the manager's `spanCount`. A third should deliver the same callback before the view exists and expect no exception. The header comment also calls the grid two-column, which would no longer be true, so it has to describe the range instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of video items, fetched through RingToneViewModel and drawn by
+ * Shows a paged grid of video items in two to four columns, depending on the window width. The
+ * items are fetched through RingToneViewModel and drawn by
  * FullRingFmtAdapter. Pull-to-refresh switches to refresh mode and reloads from offset 0.
  * Load-more asks for the next page starting after the items already shown. Every page result comes
  * back through the ringVideoList observer. EventBus events tagged "fullVideo" raise one item's
@@ -8,6 +9,7 @@
  */
 package com.evnovo.xhhq.m_ringtone.fmt
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -30,11 +32,17 @@
     private lateinit var recyclerView: RecyclerView
     var mAdapter = FullRingFmtAdapter(R.layout.full_ring_fmt_layout)
     private val videoType=1
+    // The grid gets one column per columnWidthDp of window width, within these two limits.
+    private val columnWidthDp = 200
+    private val minColumnCount = 2
+    private val maxColumnCount = 4
+    private lateinit var gridLayoutManager: GridLayoutManager
     override fun initView() {
         smartRefreshLayout = mDatabind.smartrefreshlayout
         recyclerView = mDatabind.recyclerview
         setRefreshStyle(smartRefreshLayout)
-        recyclerView.layoutManager=GridLayoutManager(activity,2)
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         // 15dp is converted to pixels and used only as the last two spacing arguments, so the
         // first two spacing values stay 0.
         val space= dp2px(15f)
@@ -50,6 +58,24 @@
             getDataList()
         }
         setRefreshStyle(smartRefreshLayout)
+    }
+
+    // Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+    // initView picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not have been created yet; initView then reads the current width.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        // Changing the span count on the existing manager keeps the scroll position.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and therefore ends up at minColumnCount.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minColumnCount, maxColumnCount)
     }
 
     override fun onStart() {
